The lock password screen has no way to step back. Once the user taps delete or update, or has typed a first new password, the system back key simply closes the whole screen. A typo in the first new password, or picking delete by mistake, means leaving the screen and coming back in from settings to start over. Back should undo one step of the flow. A confirmation prompt should return to the prompt before it. Delete or update should return to the choice between them. Back should close the screen only from that choice or from the very first prompt.

Today the activity drives everything through one field, `state`, of type PasswordInputState, and one input panel whose prompt is changed with `setInputTipAndClear`. `onResume` loads the stored password. If it is empty, the flow starts at NewInput with the input panel showing. Otherwise the select panel is shown, and its delete and update buttons lead to `startDeleteMode` and `startUpdateMode`. Each entry then arrives in `handleInput`, which advances the state. Nothing in the class overrides back handling. So Activity's default applies in every step and the activity finishes.

That default is right in two places only. One is the select panel. The other is the NewInput prompt, when there is nothing to go back to. In every other step it throws away the user's progress for no reason. The user can be on NewInputAgain after typing a first password they already regret. They can be on DelInput after tapping delete by accident. They can be halfway through an update, having already proven the old password. In each case back ends the screen instead of undoing the last step. Nothing is written to AicoverPreferences in those cases, so no data is at risk. It is purely a navigation gap, and the file itself is where the flow lives.

I want back to mirror the forward transitions in `handleInput`, one step at a time, with one exception. From NewInputAgain, back returns to NewInput. The first entry is forgotten and the "input" prompt comes back. From UpdateInputNewAgain, back returns to UpdateInputNew. `newPassword` is dropped and the user is asked for a new password again. From DelInput and UpdateInput, back returns to the select panel. Those steps were entered from that panel. The exception is UpdateInputNew. There I also go straight to the select panel rather than to UpdateInput. Re-typing the old password the user has just proven gives nothing, and "back out of the update" is what the user means at that point.

Returning to the select panel is needed in several places, so I give it a small private helper. It hides the input panel, shows the select panel, clears `newPassword` and sets `state` to null. Null is the natural value for "no input step in progress". The field comment already says `state` is null until a mode starter or `onResume` sets it. So null on the select panel is simply the state the activity starts in when a password exists. The back override can then test `state == null` and hand off to `super.onBackPressed()`. That closes the screen from the select panel. NewInput also falls through to the default branch and finishes, as it does today.

There is a subtle interaction with `onResume`. It re-reads the password on every resume. When one is stored it shows the select panel but leaves `state` untouched. Suppose a user was in DelInput, left the app and came back. The select panel would be visible with `state` still DelInput. With my back handling, back would then "return" to the select panel that is already showing and would not close the screen. That would feel broken. So the non-empty branch of `onResume` has to reset `state` as well. The cleanest way is to call the same helper there instead of setting the two visibilities by hand. It produces exactly the same visible result as today, select panel visible and input panel gone. It also resets `state` and `newPassword`. The empty branch stays as it is and still sets NewInput with the input panel showing.

For NewInputAgain I also reset `savedPassword` to null when stepping back. Strictly, `handleInput` overwrites it on the next NewInput entry anyway. But the field comment says it holds the first entry during confirmation. Leaving a stale first entry in it after the user has explicitly backed out would make the comment misleading. I extend that comment to say back clears it again. Nothing reads `savedPassword` in NewInput before overwriting it, so null is safe there. In the delete and update flows I never touch `savedPassword`. It holds the stored value loaded by `onResume`, and DelInput and UpdateInput still compare against it after a round trip through the select panel.

For the prompt on the way back to NewInput and UpdateInputNew I reuse `R.string.lock_password_input_tip`. That is the string `handleInput` already shows when entering UpdateInputNew, and the one `startDeleteMode` uses for a plain "input" prompt. When `onResume` opens NewInput it sets no tip at all, so the panel shows whatever its layout gives. That default is probably the same "input" wording, so the prompt after backing out should look like the first one. Calling `setInputTipAndClear` also clears the half-typed digits, which is what the user expects after backing out.

I considered having back walk strictly one state backwards everywhere, so UpdateInputNew would return to UpdateInput. The old password would then need to be proven again just to continue. That is more friction without any gain in safety. The user already proved the old password once, and leaving to the select panel costs nothing. I also considered confirming with a dialog before leaving the screen. That is heavier than the problem warrants, and nothing in the class uses dialogs.

Mismatch handling in `handleInput` is unchanged. A wrong confirmation still stays in NewInputAgain or UpdateInputNewAgain with the not-match tip. A wrong old password still stays in DelInput or UpdateInput with the error tip. Back is an extra, explicit way out of those loops. In particular it gives the user a way to replace a first new password they no longer remember typing. Previously the only escape was closing the screen.

Here is an example with a stored password. The user taps update, types the correct old password, types 5678, and reaches UpdateInputNewAgain with `newPassword` equal to "5678". Today, pressing back finishes the activity and nothing is saved. After the change, back sets `state` to UpdateInputNew, nulls `newPassword` and shows the input tip with a cleared panel. A second back goes to the select panel with `state` null. A third back finishes the activity.

With no stored password, the user types 1234 and is in NewInputAgain with `savedPassword` "1234". Today back closes the screen. After the change, back returns to NewInput with `savedPassword` null and the input tip shown. Typing 4321 twice then stores 4321 through the existing NewInputAgain branch, with the same event logged as before.

`onBackPressed` is public on Activity, so the override needs no new import. PasswordInputState is already used unqualified in the switch cases here. The delete and update listeners still call the two mode starters exactly as before, and the input listener still calls `handleInput` with the typed value. Other classes rely on nothing new or renamed. The header comment describing the flow gets one sentence about back, so it stays accurate.

A test should pin down a few things. Back from each of the six states should land on the expected state and panel visibility. Back from the select panel and from NewInput should finish the activity. After backing out of NewInputAgain, a fresh pair of matching entries should still store the password. After backing out of UpdateInputNewAgain, the new password should be asked for again. Finally, pausing in DelInput and resuming, then pressing back, should close the screen rather than stay on it.

@@ -5,7 +5,9 @@
  * update buttons get listeners built on this activity, and startDeleteMode and startUpdateMode
  * switch to the panel for those flows. Each entered password comes back through the panel's
  * listener to handleInput, which checks it, moves to the next step with a new prompt, and on
- * success writes AicoverPreferences and finishes.
+ * success writes AicoverPreferences and finishes. The back key undoes one step of the flow: a
+ * confirmation returns to the prompt before it, delete and update return to the select panel,
+ * and only the select panel or the first NewInput prompt closes the screen.
  */
 package com.quavador.aicover.activity;
 
@@ -31,13 +33,15 @@
 
     /**
      * Loaded from preferences in onResume. In the NewInput step it is overwritten by the first
-     * entry, which the confirmation is then compared against.
+     * entry, which the confirmation is then compared against; backing out of the confirmation
+     * clears it again.
      */
     private String savedPassword;
     private String newPassword;
     /**
-     * Null until onResume finds no password or a mode starter runs. A switch on a null enum throws
-     * NullPointerException, so handleInput relies on one of them having run first.
+     * Null until onResume finds no password or a mode starter runs, and null again whenever the
+     * select panel is shown. A switch on a null enum throws NullPointerException, so handleInput
+     * relies on one of them having run first; onBackPressed treats null as "nothing to undo".
      */
     private PasswordInputState state;
 
@@ -57,6 +61,17 @@
         selectPanel.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
         inputPanel.setInputTipAndClear(getResources().getString(R.string.lock_password_input_old_tip));
+    }
+
+    /**
+     * Hides the input panel and shows the select panel again, dropping any half-entered update.
+     * Only meaningful when a password is stored, since that is when the select panel applies.
+     */
+    private void returnToSelectPanel() {
+        state = null;
+        newPassword = null;
+        inputPanel.setVisibility(View.GONE);
+        selectPanel.setVisibility(View.VISIBLE);
     }
 
     final void handleInput(String inputPassword) {
@@ -115,6 +130,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (state == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (state) {
+            case NewInputAgain:
+                // Nothing is stored yet, so the first entry is simply forgotten.
+                savedPassword = null;
+                state = PasswordInputState.NewInput;
+                inputPanel.setInputTipAndClear(getResources().getString(R.string.lock_password_input_tip));
+                break;
+            case DelInput:
+            case UpdateInput:
+            case UpdateInputNew:
+                // The old password was already proven or not needed yet; going back to the
+                // choice between delete and update is what backing out means here.
+                returnToSelectPanel();
+                break;
+            case UpdateInputNewAgain:
+                newPassword = null;
+                state = PasswordInputState.UpdateInputNew;
+                inputPanel.setInputTipAndClear(getResources().getString(R.string.lock_password_input_tip));
+                break;
+            default:
+                // NewInput is the first step, so there is nothing to undo.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_password);
@@ -142,8 +189,9 @@
             selectPanel.setVisibility(View.GONE);
             inputPanel.setVisibility(View.VISIBLE);
         } else {
-            selectPanel.setVisibility(View.VISIBLE);
-            inputPanel.setVisibility(View.GONE);
+            // Also resets a step left over from before the pause, so back on the select panel
+            // closes the screen.
+            returnToSelectPanel();
         }
         WallpaperHolder.getInstance(this).showWallpaper(backgroundImage);
     }
